A crash report from a progressive worker carries only the stack trace and the root input. Nothing in it says how far the worker had got, so a failure right at the start of prefetch looks the same as one while a listener was being served.

Crash records should also carry the time of the report, whatever prefetch timings are known, the last stage the worker reported, how long ago that was, and the listener involved if there was one. Anything unknown is left out. Existing calls, stage records and published summaries must stay as they are.

The crash path fills its values map with two things: the stack trace under "exception" and the root worker input under "input". That tells me what blew up and what the worker was fed, but not when in its life it happened. The worker's stageTimer is never consulted there, and neither is anything about the stages the worker has already reported.

The stage path does better. It writes a wall-clock "timeline" and then the prefetch begin time and the prefetch duration, each only when the value is above zero. So the file already has a convention for describing progress, and a rule for unknown figures. The crash record simply does not take part in either, and that is the gap I want to close.

The timings alone do not answer the question, though. A positive prefetch begin time with no duration suggests a crash during prefetch, but a duration of zero is also left out, so a very quick prefetch would look unfinished. Guessing the phase from timer values would therefore be wrong in some cases. The reliable source is the stage name passed to report, because every begin and end call goes through it with a literal name.

So I remember, per worker, the last stage that passed through report, and read it back when a crash comes in. The alternative is to have the caller hand the stage to reportCrash. The interceptor that reports crashes passes only the worker and the exception, and a new parameter would give today's calls nothing until that code changed as well. Remembering it here makes existing calls richer with no change to them.

The memory sits in a static map, so its lifetime matters. I use a WeakHashMap keyed by the worker, and the remembered value holds only two strings and a number. It must not hold the worker or the listener: a value that refers strongly to its key would keep the entry alive for good, and a listener could well drag a screen along with it. With plain values an entry can go once nothing else holds the worker.

Prefetch and execute probably run on different threads, so the map is wrapped with Collections.synchronizedMap. I only call put and get on it and never iterate, so the wrapper is enough. The remembered object has final fields only, which means a crash on one thread reads a complete stage, name and time together, never a mix of two reports.

One property of WeakHashMap deserves a check: it compares keys with equals and hashCode. If Worker2 keeps the identity versions, which I expect, each worker has its own entry. If it overrides them, two equal workers would share one, and the crash could name the other's stage. That still has to be checked in Worker2; nothing else in the design depends on it.

For the elapsed time I take System.nanoTime when the stage is remembered and convert the difference to milliseconds at crash time. Subtracting two currentTimeMillis values would be shorter, but a clock adjustment in between could give a negative or absurd figure. The "timeline" value stays on the wall clock because it exists to order records against each other, which is a different purpose.

Take a worker whose timer gives a prefetch begin time of 1700000000000 and no positive duration, and which throws 350 ms after prefetchBegin is reported. Today the crash values hold "exception" and "input" only. Afterwards they also hold "timeline", "prefetchBeginTime" of 1700000000000, "lastStage" of "prefetchBegin" and "sinceLastStage" of about 350. "prefetchDuration" is absent because it is not above zero, and there is no listener name because prefetch passes none.

Now take a worker that throws 40 ms after executeBegin for a listener named "feed", with a prefetch duration of 120. Today the map again has just the same two keys, so this record cannot be told apart by phase from the first. Afterwards it says "lastStage" of "executeBegin", "sinceLastStage" of about 40, "lastListenerName" of "feed" and "prefetchDuration" of 120, which points straight at the serving of that listener.

The listener name needs the same fallback the stage and summary paths use: getName first, then the simple class name. Those two paths each spell it out, and a third use is a good moment to give it one home. The helper returns an empty string for a null listener, which is what the summary path starts from today, so the suffix text it works with is unchanged. An anonymous listener with an empty name still resolves to an empty string, and then the crash record omits the listener name.

The timing lines move into a shared helper as well, so stage and crash records follow the same above-zero rule. For stage records the keys and conditions are identical to the present ones. I leave worker.getStats() out of the crash record on purpose: turning arbitrary stats into JSON while handling a failure adds another way to fail, and it does not help to say how far the worker got.

There are limits to accept. If a worker serves several listeners at once, the last stage is the latest one reported by any of them, which may not belong to the listener that failed; the name beside it at least shows whose stage it was. A crash before any stage is reported has no remembered entry, so those keys are left out. The new private helpers carry no AndroidInstantRuntime check, since the ids such as "67863" look like assigned numbers and I should not make one up.

A test should pin the first two examples by capturing the values map, checking the stage and listener exactly and the elapsed time only as zero or more. It should also cover a crash with no prior stage, expecting the three new stage keys to be absent while "exception" and "input" remain, and an end stage followed by a crash, expecting the end stage to be named. A last case should compare stage values and summary keys for a named, an unnamed and a null listener, since the shared helpers must not alter those. The class comment has to describe the fuller crash record too.

@@ -4,8 +4,9 @@
  * end stages also publish a flat string summary map to DataHub through publishSummary. Timings
  * come from the worker's stageTimer, with per-listener figures looked up by
  * StageTimer.getWorkerId(listener); prefetch calls pass no listener, while execute calls pass the
- * listener being served. Crashes are recorded at Error level with the stack trace and the root
- * input.
+ * listener being served. Crashes are recorded at Error level with the stack trace, the root input
+ * and how far the worker had got: the prefetch timings known so far, the last stage it reported,
+ * the milliseconds since then and the listener of that stage, each left out when unknown.
  */
 package me.ele.progressive;
 
@@ -19,8 +20,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.log.LogFacade;
 import me.ele.progressive.worker.StageTimer;
@@ -31,6 +34,28 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class WorkerTracker {
     private static transient IpChange $ipChange;
+
+    // Last stage reported by each worker, read back when the worker crashes. The keys are weak and
+    // the values never refer to the worker or the listener, so an entry does not keep them alive.
+    private static final Map<Worker2, LastStage> LAST_STAGES =
+            Collections.synchronizedMap(new WeakHashMap<Worker2, LastStage>());
+
+    private static final class LastStage {
+        final String stage;
+        // Empty when the stage was reported without a listener or the listener has no name.
+        final String listenerName;
+        // Monotonic, so that a wall-clock adjustment cannot distort the elapsed time.
+        private final long reachedAtNanos = System.nanoTime();
+
+        LastStage(String stage, String listenerName) {
+            this.stage = stage;
+            this.listenerName = listenerName;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - reachedAtNanos) / 1000000L;
+        }
+    }
 
     public static void reportPrefetchBegin(@NonNull Worker2 worker) {
         IpChange $ipChange = WorkerTracker.$ipChange;
@@ -84,6 +109,16 @@
         final WorkerInput rootWorker = worker.getRootWorker();
         values.put("exception", LogFacade.stackTraceOf(exception));
         values.put("input", rootWorker);
+        putWorkerTimings(worker, values);
+        // A worker that crashes before reporting any stage has no entry.
+        LastStage lastStage = LAST_STAGES.get(worker);
+        if (lastStage != null) {
+            values.put("lastStage", lastStage.stage);
+            values.put("sinceLastStage", lastStage.elapsedMillis());
+            if (!TextUtils.isEmpty(lastStage.listenerName)) {
+                values.put("lastListenerName", lastStage.listenerName);
+            }
+        }
         HashMap<String, String> tags = new HashMap<>();
         tags.put("bizCode", bizCode);
         tags.put("worker", worker.getBizType());
@@ -93,20 +128,14 @@
         APFAnswers.getInstance().recordTimingWithModifier("WMProgressive", 1L, values, tags, "waimai", LogLevel2.Error);
     }
 
-    private static void report(@NonNull Worker2 worker, String stage, ProgressiveListener<Worker2> listener) {
-        IpChange $ipChange = WorkerTracker.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "67863")) {
-            $ipChange.ipc$dispatch("67863", new Object[]{worker, stage, listener});
-            return;
-        }
-        String bizCode = worker.getContext().getName();
-        HashMap<String, Object> values = new HashMap<>();
+    // Worker-level timings shared by stage and crash records.
+    private static void putWorkerTimings(@NonNull Worker2 worker, Map<String, Object> values) {
         // timeline is the wall-clock time of this report in milliseconds.
         values.put("timeline", System.currentTimeMillis());
 
         long beginTime = worker.stageTimer.getPrefetchBeginTime();
-        // Timer values of zero or below count as not recorded and are left out; registerTime below
-        // follows the same rule.
+        // Timer values of zero or below count as not recorded and are left out; registerTime in
+        // report follows the same rule.
         if (beginTime > 0) {
             values.put("prefetchBeginTime", beginTime);
         }
@@ -114,14 +143,32 @@
         if (prefetchDuration > 0) {
             values.put("prefetchDuration", prefetchDuration);
         }
+    }
+
+    // Empty for a null listener. Falls back to the listener's simple class name when its name is
+    // empty; an anonymous listener class gives an empty simple name.
+    private static String nameOf(ProgressiveListener<Worker2> listener) {
+        if (listener == null) {
+            return "";
+        }
+        String name = listener.getName();
+        return TextUtils.isEmpty(name) ? listener.getClass().getSimpleName() : name;
+    }
+
+    private static void report(@NonNull Worker2 worker, String stage, ProgressiveListener<Worker2> listener) {
+        IpChange $ipChange = WorkerTracker.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "67863")) {
+            $ipChange.ipc$dispatch("67863", new Object[]{worker, stage, listener});
+            return;
+        }
+        String bizCode = worker.getContext().getName();
+        HashMap<String, Object> values = new HashMap<>();
+        putWorkerTimings(worker, values);
+        String key = nameOf(listener);
+        // Remembered so that a later crash can tell how far the worker had got.
+        LAST_STAGES.put(worker, new LastStage(stage, key));
         Map<String, String> extra = new HashMap<>();
         if (listener != null) {
-            String key = listener.getName();
-            // Falls back to the listener's simple class name when its name is empty; an anonymous
-            // listener class gives an empty simple name.
-            if (TextUtils.isEmpty(key)) {
-                key = listener.getClass().getSimpleName();
-            }
             // Both per-listener timings are looked up under the same id from
             // StageTimer.getWorkerId.
             long executeDuration = worker.stageTimer.getExecuteDuration(StageTimer.getWorkerId(listener));
@@ -158,13 +205,7 @@
         String key = worker.getContext().getName() + "-" + worker.getBizType();
         Map<String, String> summary = new HashMap<>();
         long prefetchDuration = worker.stageTimer.getPrefetchDuration();
-        String listener_s = "";
-        if (listener != null) {
-            listener_s = listener.getName();
-            if (TextUtils.isEmpty(listener_s)) {
-                listener_s = listener.getClass().getSimpleName();
-            }
-        }
+        String listener_s = nameOf(listener);
         Map<String, Object> stats = worker.getStats();
 
         // Performance is written whatever stats holds, while report skips stats that are null.
